Tapping Buy in the cart sends the order straight away. There is no chance to look at the total or to back out, so a stray tap places a real order. Buy should first ask the user to confirm, showing the current cart total. The order goes out only if the user accepts. Cancelling should leave the cart and the total untouched.

Today the Buy listener checks connectivity, then reads the adapter's items with mAdapter.getItems(). If the list is not empty, it immediately builds the "id,quantity@" string, reads the saved user JSON, fills the HashMap with action, user_id, location and prod_quan, and executes an AsyncHttpTask. Nothing sits between the tap and the request. Buy is a plain TextView at the bottom of the cart, so it is easy to hit by accident. When the reply contains "y", httpResult wipes the database cart and the adapter, so an accidental order cannot be undone from this screen.

I want a confirmation step. The body of the message should be the text of all_total as it stands, for example "12.5 JOD", so the user sees the amount they are agreeing to. That view is already kept current, both by the onCreate calculation and by updateAllTotal. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources and will probably be translated on the device already. The dialog is the appcompat AlertDialog from android.support.v7.app. It belongs to the same support library as the Toolbar and setSupportActionBar already in use, so nothing new is pulled in.

The request-building code moves unchanged into a private sendOrder(List<Cart> items) method, which the dialog's positive button calls. Nesting all of it inside the anonymous dialog listener would push it another level deep inside an already nested listener. The wire format stays exactly as it is: the same keys, action "12", location "0", the same trailing "@", and the same callback into httpResult. The server sees no difference. The items list is captured as a final local when Buy is tapped. The dialog is modal, so the cart cannot change between the tap and the confirmation, and the order still comes from the adapter's current items, as the existing comment says. The network check and the empty-cart snackbar still run before any dialog appears. An empty cart therefore never prompts, and an offline tap still shows the no-connection snackbar. The negative button has a null listener, so Cancel only dismisses the dialog. No request is made and the cart and total are untouched.

As an example, take a cart holding product 4 with quantity 2 at "2.5" and product 9 with quantity 1 at "7.5", giving a total of 12.5. Today one tap sends prod_quan "4,2@9,1@" at once. With the change, the tap opens a dialog reading "12.5 JOD". Pressing OK sends the same "4,2@9,1@" request, and pressing Cancel sends nothing and leaves the view at "12.5 JOD".

A test should check four things. Tapping Buy with items starts no AsyncHttpTask until OK is pressed. Cancel leaves the database cart, the adapter and the shown total as they were. OK produces the same request parameters as before. An empty cart still shows the cart-empty snackbar with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.tm.nabil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -88,30 +90,20 @@
 
                     // The order is built from the adapter's current items rather than the list
                     // loaded in onCreate.
-                    List<Cart> items = mAdapter.getItems();
+                    final List<Cart> items = mAdapter.getItems();
                     if (!items.isEmpty()) {
-                        Iterator<Cart> itr = items.iterator();
-                        StringBuffer sb = new StringBuffer();
-                        while (itr.hasNext()) {
-                            Cart cart = itr.next();
-                            // Each item becomes "id,quantity@", so products 4 with quantity 2 and
-                            // 9 with quantity 1 give "4,2@9,1@", trailing "@" included.
-                            sb.append(cart.getProductID()).append(",").append(cart.getProductQuantity()).append("@");
-                        }
-
-                        // The user JSON saved under this key supplies the user_id sent with the
-                        // order.
-                        String saved = App.getInstance().getPreferences().getString("com.tm.nabil.user_info", "");
-                        UserBeanVo user = new Gson().fromJson(saved, UserBeanVo.class);
-                        HashMap< String, String> data=new HashMap<>();
-                        data.put("action","12");
-                        data.put("user_id",user.user_id);
-                        data.put("location","0");
-                        data.put("prod_quan",sb.toString());
-                        // The activity serves as both context and result callback, so the reply
-                        // arrives in httpResult.
-                        AsyncHttpTask asyncHttpPost=new AsyncHttpTask(data,CartActivity.this,CartActivity.this);
-                        asyncHttpPost.execute();
+                        // Ask first, showing the current total; only OK sends the order, Cancel
+                        // leaves the cart as it is.
+                        new AlertDialog.Builder(CartActivity.this)
+                                .setMessage(all_total.getText().toString())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendOrder(items);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
 
 
 
@@ -126,6 +118,34 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the given cart rows as one order request; the reply arrives in httpResult.
+     */
+    private void sendOrder(List<Cart> items) {
+        Iterator<Cart> itr = items.iterator();
+        StringBuffer sb = new StringBuffer();
+        while (itr.hasNext()) {
+            Cart cart = itr.next();
+            // Each item becomes "id,quantity@", so products 4 with quantity 2 and
+            // 9 with quantity 1 give "4,2@9,1@", trailing "@" included.
+            sb.append(cart.getProductID()).append(",").append(cart.getProductQuantity()).append("@");
+        }
+
+        // The user JSON saved under this key supplies the user_id sent with the
+        // order.
+        String saved = App.getInstance().getPreferences().getString("com.tm.nabil.user_info", "");
+        UserBeanVo user = new Gson().fromJson(saved, UserBeanVo.class);
+        HashMap< String, String> data=new HashMap<>();
+        data.put("action","12");
+        data.put("user_id",user.user_id);
+        data.put("location","0");
+        data.put("prod_quan",sb.toString());
+        // The activity serves as both context and result callback, so the reply
+        // arrives in httpResult.
+        AsyncHttpTask asyncHttpPost=new AsyncHttpTask(data,CartActivity.this,CartActivity.this);
+        asyncHttpPost.execute();
     }
 
     /**
